When the first page of room statuses fails to load, the room screen is only half reset. The list is dropped, but the selection types, swipe menus, commit button and adapter rows still belong to the old rooms. A later page that then succeeds crashes on the missing list. A first page that succeeds with no rooms hides the empty view and leaves a blank list.

A failed first page should clear everything tied to the old rows, an empty result should show the empty view, and later pages should be ignored while no list is loaded.

The callback treats the rooms and their selection types as a pair. On a successful page 0 it turns the commit button off, makes a new selectedTypes and takes roomStatuses from the body. The comment there says selectedTypes must keep one entry per row of roomStatuses. That pairing is what the rest of the screen leans on, and the failure paths do not respect it.

In onFailureData and onError, a first page does two things: it shows a state on emptyView and sets roomStatuses to null. selectedTypes is left alone, and so are the commit button, the swipe menus and the adapter. Both methods then call refreshChooseState, which runs against a null room list and the selection types of rooms that are supposed to be gone. What it makes of that mix lives in the activity, but no answer it gives can be right for both halves.

Take a screen with 20 rooms where a refresh of page 0 ends in onError. Under the present lines roomStatuses becomes null while selectedTypes still has 20 entries, and the adapter is never told anything, so it keeps the 20 rows it was last given. The error state probably covers them visually, but the data behind it is stale. With the new lines the same failure leaves roomStatuses null, selectedTypes with 0 entries, the commit button off and the adapter holding an empty list.

The null has a second consequence. Suppose page 0 has failed and a response for pageIndex 1 then succeeds. The else branch calls addAll on roomStatuses, which is null, so the callback throws a NullPointerException. Whether the activity lets the user pull for more on an empty screen still has to be checked, but a load-more request already under way when a refresh fails would be enough to get there.

There are two ways to treat that later page. Starting a fresh list from it would avoid the crash, but the screen would show the second page as though it were the whole, with the first rooms silently missing. I prefer to ignore it: onSuccess returns before touching anything when pageIndex is not 0 and there is no list. The failure state stays up until page 0 loads again. This takes nothing away from a working flow, because the only thing that case can do today is throw.

The third gap is a first page that succeeds with zero rooms. emptyView.hide() runs unconditionally after the merge, so the user gets a list with its header and nothing under it, while a first page that lands in onFailureData gets the proper empty state. The server may usually report an empty result as a failure, which would explain why this went unhandled, but nothing in these lines guarantees it. For an input of pageIndex 0 and an empty data list, the present result is a hidden emptyView; the new result is showEmpty(null), the same call the failure path makes.

I test the merged roomStatuses and not the incoming page when choosing between showing and hiding. An empty later page after 20 loaded rooms then still hides the empty view, as it does now, since 20 rows remain. An empty later page on top of an empty first page keeps the empty state, which also makes sense. In that second case the list is an empty object, not null, so the early return does not apply and later pages can still append to it.

For the failure side I put the clearing in one private method used by both onFailureData and onError. The two differ only in which emptyView call follows, so each keeps its own call and shares the rest. Copying the extra statements into both would invite the same drift again. The commit button and selectedTypes reset is needed by a successful first page as well, so it becomes its own small method and the success branch calls it at the point where those statements stand now, in the same order.

I considered setting roomStatuses to an empty list on failure, which would remove the null altogether. The activity may well test that field for null to decide whether anything is loaded, and an empty list would also erase the difference between a first page that failed and one that returned nothing. So the field stays null on failure. The adapter is different: it is handed an empty ArrayList, because I do not want to assume it tolerates null when it counts its rows.

Clearing the rows also means calling addSwipeMenu with an empty selection list. An empty successful first page leads to the same kind of call, so this is probably safe, but the method is worth a quick look before relying on it. The same goes for refreshChooseState, which can now meet an empty selection list beside a null room list. On a very first load that fails, selectedTypes may previously have been unset, and an empty list is the easier value to handle.

Failures of later pages are left as they are: the clearing sits inside the pageIndex == 0 check, so rows already shown stay. The activity builds this callback with four arguments, the page index, a resume flag and an old page number among them, and that constructor needs no change. The comments do need care. The file header should mention the empty successful page and the ignored later page, and the comment in onFailureData can no longer claim that only a failure shows the empty view.

Tests should pin the state after each outcome. After 20 rooms, a failed page 0 through either method should leave roomStatuses null, selectedTypes empty and the adapter without rows, with showEmpty or showError chosen as before. A successful page 1 after that should not throw and should leave all of it unchanged. A successful empty page 0 should show the empty view, and a following page 0 with rooms should hide it again and give one selection type per room. A failed page 1 should keep all 20 rows and their types.

@@ -2,7 +2,8 @@
  * Merges one page of room statuses into RoomActivity: page 0 replaces the list and the per-row
  * selection types, later pages append to both, then swipe menus, adapter and choose state are
  * refreshed. The page index also picks which pull state ends and whether a failure empties the
- * screen.
+ * screen. Emptying covers the rows and everything derived from them; after that, later pages are
+ * ignored until page 0 loads again. A list that loads without any room shows the empty view.
  */
 package com.nordeno.hs.ui.work.room;
 
@@ -47,6 +48,12 @@
         }
 
 
+        // Without a first page there is nothing to append to, and a later page on its own would
+        // pass for the whole list, so it is ignored.
+        if (pageIndex != 0 && activity.roomStatuses == null) {
+            return;
+        }
+
         //如果是第一页，则添加表头
         if (pageIndex == 0) {
             // isLoading is set once the header is added, so reloading page 0 never adds a second
@@ -57,16 +64,19 @@
                 activity.isLoading = true;
             }
 
-            activity.updateCommitButton(false);
-
-            // Rebuilt only for page 0; later pages append, keeping selectedTypes one entry per row
-            // of roomStatuses.
-            activity.selectedTypes = new ArrayList<>();
+            resetSelection();
             activity.roomStatuses = body.getData();
         } else {
             activity.roomStatuses.addAll(body.getData());
         }
-        activity.emptyView.hide();
+
+        // A page can succeed without any room. If the merged list is empty, only the header would
+        // be left on screen, so the empty view is shown just as after a failed first page.
+        if (activity.roomStatuses.isEmpty()) {
+            activity.emptyView.showEmpty(null);
+        } else {
+            activity.emptyView.hide();
+        }
 
         //无报修记录的房间记为1，否则为0
         for (RoomStatus status : body.getData()) {
@@ -92,11 +102,11 @@
 
     @Override
     public void onFailureData(RoomStatusListResult body) {
-        // Only a failed first page shows the empty view and drops the list; a failed later page
-        // keeps the rows already shown.
+        // Only a failed first page clears the rooms; a failed later page keeps the rows already
+        // shown.
         if (pageIndex == 0){
+            clearRooms();
             activity.emptyView.showEmpty(null);
-            activity.roomStatuses = null;
         }
 
         activity.refreshChooseState();
@@ -105,10 +115,36 @@
     @Override
     public void onError(String msg) {
         if (pageIndex == 0){
+            clearRooms();
             activity.emptyView.showError((String) null);
-            activity.roomStatuses = null;
         }
 
         activity.refreshChooseState();
     }
+
+    /*
+     * Drops the rooms together with everything derived from them. The caller picks what the empty
+     * view shows afterwards and refreshes the choose state.
+     */
+    private void clearRooms() {
+        resetSelection();
+
+        // null, not an empty list, marks that no first page is loaded; onSuccess relies on it to
+        // ignore later pages.
+        activity.roomStatuses = null;
+
+        // The swipe menus and the adapter still describe the dropped rows. The adapter gets an
+        // empty list of its own, never null.
+        activity.addSwipeMenu(activity.selectedTypes);
+        activity.adapter.setRooms(new ArrayList<RoomStatus>());
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        activity.updateCommitButton(false);
+
+        // Rebuilt only when page 0 loads or fails; later pages append, keeping selectedTypes one
+        // entry per row of roomStatuses.
+        activity.selectedTypes = new ArrayList<>();
+    }
 }
